CMACallAdapterFactory offers no say over the thread on which results reach subscribers. They arrive wherever the wrapped Rx adapter emits them, so every caller that needs a particular thread must switch to it at each call site, and one that forgets runs its callbacks on a network thread.

Let whoever builds the factory optionally choose an RxJava scheduler on which values, completion and mapped errors are delivered, for all five supported Rx types. Error mapping must not move onto that scheduler. Factories built as they are today must behave exactly as before.

The factory takes a single constructor argument, the RxJava2CallAdapterFactory it delegates to, which defaults to createAsync(). The wrapper asks that adapter for a stream, replaces errors through onErrorResumeNext, and then returns the stream as it stands. Nothing in that path decides which thread the subscriber hears back on. With createAsync() this is normally one of OkHttp's dispatcher threads, and with create() it is the thread that executes the call at subscription.

The consequence is that each service call needs its own observeOn when the consumer cares about threads. Forgetting it still compiles and often appears to work, until a callback touches something bound to one thread. The factory is the one place every stream passes through, so a setting there covers all endpoints of a Retrofit instance. RxJava2CallAdapterFactory doesn't fill the gap itself: its createWithScheduler sets the scheduler a call is subscribed on, not the one its results are observed on.

I add a second constructor parameter, deliveryScheduler, of type Scheduler? and null by default. NetworkDi builds the factory both with no arguments and with RxJava2CallAdapterFactory.create(), and both forms keep compiling because the new parameter comes last and has a default. When it is null, the new deliver function returns the same stream object it receives. No operator is added, so those two factories keep their present threading.

The position of the thread switch matters. Mapping has the ClmError converter at its disposal, so for an HTTP failure it probably reads and parses the error body. If observeOn came before onErrorResumeNext, that work would land on the delivery scheduler, which may well be a UI thread. I therefore call deliver on the result of the existing mapping, as the last step of adapt. The mapped exception is already built when it crosses to the scheduler.

I considered adding observeOn inside each branch of the existing when. That would put a nullable check into five branches and mix two concerns in one expression. A separate private function keeps the mapping as it is and handles null once, at the top. Another route is for callers to apply a shared transformer, but that still depends on every call site remembering it, which is the weakness I want to remove.

Single, Completable and Maybe carry at most one signal that matters here, so plain observeOn(scheduler) is enough for them. Flowable and Observable are different: by default their observeOn lets an error overtake values that are still queued, and those values are then lost. I pass true for delayError, so that a value emitted before an error is still delivered before it. A stream of an unrecognised type is returned as built, which matches what adapt already does in its else branch.

Take a Single whose call fails with HTTP 500, using the default createAsync() adapter. Under the present lines the error is mapped and onError runs on the same OkHttp thread. With CMACallAdapterFactory(deliveryScheduler = someScheduler) the mapping still happens on the OkHttp thread, but onError runs on a worker of someScheduler. For a successful call the value itself is the same in both cases, and only the thread that receives onSuccess differs. With deliveryScheduler left out, the second case collapses into the first.

The option only governs delivery. With create(), a call still executes on the subscribing thread, so a UI scheduler here doesn't take the request off the UI thread, and the class comment says so. Operators a caller chains afterwards also start on the delivery scheduler, so heavy map steps need their own observeOn. Blocking the only thread of that scheduler while waiting for a result, for example with blockingGet, would deadlock, because the result is queued for that same thread. Both are reasons to leave the option off by default.

A test should use RxJava's TestScheduler together with create(), so that the call finishes synchronously on subscription. Before triggerActions the observer must have received nothing, and afterwards it must hold the value or the mapped exception. That should be checked for all five Rx types, once for success and once for failure. One more case should record the thread on which the error body is converted and confirm that it isn't the delivery thread. A final case should build the factory without a scheduler and confirm that the result is there as soon as subscribe returns.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,8 +22,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.lang.reflect.Type
 
+/**
+ * With a deliveryScheduler, every stream hands its values, completion and mapped errors to the
+ * subscriber on that scheduler. Without one, they arrive on whichever thread the Rx adapter emits
+ * them.
+ *
+ * The scheduler does not affect where the call itself runs. That is still decided by
+ * originalCallAdapterFactory and by the subscriber.
+ */
 class CMACallAdapterFactory(
-        private val originalCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.createAsync()
+        private val originalCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.createAsync(),
+        private val deliveryScheduler: Scheduler? = null
 ) : CallAdapter.Factory() {
 
     /**
@@ -31,12 +41,15 @@
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         return RxCallAdapterWrapper(retrofit,
-                ((originalCallAdapterFactory.get(returnType, annotations, retrofit) ?: return null) as CallAdapter<Any, Any>))
+                ((originalCallAdapterFactory.get(returnType, annotations, retrofit) ?: return null) as CallAdapter<Any, Any>),
+                deliveryScheduler)
     }
 
     // Wraps the Rx adapter so that errors of every Rx type are mapped through RetrofitErrorFactory
+    // and, if a deliveryScheduler is set, all signals reach the subscriber on it
     private class RxCallAdapterWrapper<T>(retrofit: Retrofit,
-                                          private val wrapped: CallAdapter<T, Any>) : CallAdapter<T, Any> {
+                                          private val wrapped: CallAdapter<T, Any>,
+                                          private val deliveryScheduler: Scheduler?) : CallAdapter<T, Any> {
 
         /**
          * The converter is resolved once per wrapper, with no annotations, from whichever
@@ -57,7 +70,8 @@
         /**
          * The Rx adapter builds the stream first. onErrorResumeNext then swaps any error for the
          * mapped one. Values and completion pass through untouched, and unrecognised return types
-         * are returned as built.
+         * are returned as built. The switch to deliveryScheduler comes last, so that errors are
+         * still mapped on the thread that raised them.
          */
         override fun adapt(call: Call<T>): Any {
             var observable = wrapped.adapt(call)
@@ -76,7 +90,25 @@
                 else -> observable
             }
 
-            return observable
+            return deliver(observable)
+        }
+
+        /**
+         * Returns the stream itself when no deliveryScheduler is set. Flowable and Observable
+         * delay errors, because observeOn would otherwise let an error overtake values that are
+         * still queued for the scheduler.
+         */
+        private fun deliver(stream: Any): Any {
+            val scheduler = deliveryScheduler ?: return stream
+
+            return when (stream) {
+                is Single<*> -> stream.observeOn(scheduler)
+                is Completable -> stream.observeOn(scheduler)
+                is Flowable<*> -> stream.observeOn(scheduler, true)
+                is Observable<*> -> stream.observeOn(scheduler, true)
+                is Maybe<*> -> stream.observeOn(scheduler)
+                else -> stream
+            }
         }
     }
 }
